When a sticker usage report fails, for example because the phone is offline, the ids in it are lost: nothing reacts to the failure and the next report knows nothing of them, so usage counts come out too low. Ids from a failed report should go out together with the next report, ahead of the new ids. They must only ever be sent for the account that used them. Keeping them in memory is enough, limited to the newest 50. An empty report still sends nothing, and callers still get no feedback.

The present code builds one request per call, sends it and forgets it. The body of onError is empty, and the comment above the helper says plainly that failures are silently dropped. The ids live only in the joined string put under "id", so once the request fails nothing is left to try again with. For a usage count on a phone this is a real gap, because a photo edited without a connection never contributes.

Take a report of ["7","12"] that fails, followed by a report of ["30"] that goes through. Today the first request carries "7|12" and is lost, and the second carries only "30", so two uses vanish. With the change, the failure puts 7 and 12 aside, and the second request carries "7|12|30". The request keeps its address, its parameter names and its pipe-separated format, so the server sees nothing but a longer list of the kind it already accepts.

I considered repeating the request directly from onError. That needs a delay and a limit on attempts, and it would mostly hit the same missing connection a moment later. It would also keep the activity in use for longer. Letting the next report carry the leftovers needs no timer and holds only strings between calls. The price is that leftovers wait until somebody uses a sticker again, and that they are gone when the process ends. For statistics I accept both.

The other choice is when to put ids aside. I could store them before sending and remove them on success, but then a success callback that never arrives would cause the same use to be counted twice. Storing them only in onError errs towards a missing count. PhotoOperateActivity calls this with itself and its label ids, and it may well finish soon afterwards. Whether the request helper still delivers an error to a finished activity has to be checked; if it does not, that report is lost just as it is now.

The auth token is part of every request, so leftovers must not cross accounts. I read it once at the start, use that value both for the request and as the owner of whatever is put aside, and hand leftovers out only when the owner matches. If the account has changed, or its token has been renewed, the old ids are discarded. One corner remains: a late failure from the previous account can displace leftovers of the new one. That loses a few counts but never attributes them wrongly, so I do not add a store per account for it.

The store needs a bound, since this is a GET and the ids end up in the url. I keep at most 50 and drop from the front, so the oldest go first: with 48 waiting and a failed report of 5 more, the total is 53 and the first 3 are removed. The bound covers only what waits. A call that passes more than 50 ids of its own still sends all of them, as it does today, and only the newest 50 survive if that request fails.

An empty report stays silent. The existing check runs on the ids just passed in, before leftovers are taken, so an empty list returns early and the waiting ids stay where they are for the next real report. Taking the leftovers empties the store, so two reports in quick succession cannot both carry them. The combined list is a fresh one, so the caller's list is neither changed nor held. Both helper methods are synchronized, because I would rather not rely on which thread the callbacks arrive on.

Once onError has an effect, doParse matters too. It returns null today, which is harmless while every outcome is ignored. How the request helper treats a null result has to be checked; if it counted as a failure, every successful report would be sent again. Returning the list that was sent avoids the question, and onSuccess still ignores it. A related point to check is whether the server ever refuses a whole report over one bad id, as such an id would then travel along until newer ones push it out.

A test should pin down the sequence above: a failure with 7 and 12, then 30, gives "7|12|30", and after a success the next report carries only its own ids. It should also cover an empty report between a failure and the next real one, a change of auth that discards the leftovers, and 53 ids shrinking to the newest 50. The comments that describe failures as dropped and all callbacks as idle become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a fire-and-forget usage report for stickers to the server. reportSticker joins the given
  * ids into one pipe-separated string and skips the request when that string is empty. Otherwise it
- * builds a GET request with the current account's auth and pauth tokens plus the joined ids. All
- * three response callbacks ignore their results.
+ * builds a GET request with the current account's auth and pauth tokens plus the joined ids. The
+ * caller gets no feedback. The ids of a failed report are kept in memory and go out with the next
+ * report of the same account.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker;
 
@@ -13,6 +14,7 @@
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
 import com.obrabex.libs.accountSystem.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class PhotoStickerReport {
+
+    // The ids travel in the url of a GET request, so only this many may wait for the next report.
+    private static final int MAX_PENDING_IDS = 50;
+
+    // Ids of failed reports, oldest first, and the auth of the account that used them.
+    private static final List<String> sPendingIds = new ArrayList<String>();
+    private static String sPendingAuth;
     
     public static void reportSticker(final Activity activity, final List<String> reportIds) {
         String id = converStickerIds(reportIds);
@@ -28,8 +37,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Success, error and parsing are all no-ops, so the caller gets no feedback and failures
-        // are silently dropped.
+        Account account = LoginBusiness.getInstance().getAccount();
+        final String auth = account.getAuth();
+        final List<String> sentIds = takePendingIds(auth);
+        sentIds.addAll(reportIds);
+        // The caller gets no feedback; a failure only puts the ids aside for the next report.
         NHttpRequestHelper<List<String>> httpHelper = new NHttpRequestHelper<List<String>>(activity,
                 new NHttpRequestHelper.Callback<List<String>>() {
 
@@ -40,22 +52,49 @@
 
                     @Override
                     public void onError(int errCode, JSONObject errData) {
-                        // do nothing
+                        keepForNextReport(auth, sentIds);
                     }
 
                     @Override
                     public List<String> doParse(JSONObject data) throws JSONException {
-                        // do nothing
-                        return null;
+                        // nothing to read, but null might be taken for a failure
+                        return sentIds;
                     }
         });
         String url = "/mobi/v6/sticker/use_report.json";
         Map<String, String> map = new HashMap<String, String>();
-        Account account = LoginBusiness.getInstance().getAccount();
-        map.put("auth", account.getAuth());
+        map.put("auth", auth);
         map.put("pauth", account.getPauth());
-        map.put("id", id);
+        map.put("id", converStickerIds(sentIds));
         httpHelper.startGetting(url, map);
+    }
+
+    /**
+     * Empties the store and returns what waited in it for the given auth, as a new list. Ids that
+     * belong to another auth are discarded.
+     */
+    private static synchronized List<String> takePendingIds(String auth) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.equals(auth, sPendingAuth)) {
+            ids.addAll(sPendingIds);
+        }
+        sPendingIds.clear();
+        return ids;
+    }
+
+    /**
+     * Puts the ids of a failed report aside, dropping the oldest beyond MAX_PENDING_IDS.
+     */
+    private static synchronized void keepForNextReport(String auth, List<String> ids) {
+        if (!TextUtils.equals(auth, sPendingAuth)) {
+            sPendingIds.clear();
+            sPendingAuth = auth;
+        }
+        sPendingIds.addAll(ids);
+        int excess = sPendingIds.size() - MAX_PENDING_IDS;
+        if (excess > 0) {
+            sPendingIds.subList(0, excess).clear();
+        }
     }
     
     /**
